Parsing a batch of conversation events keeps every event the client understands, even ones whose expiration time has already passed. A caller that handles a late or replayed batch has no simple way to drop them, so messages that should already be gone can reappear. I want callers to be able to pass the current time in microseconds and get back only the events that are still live. They should also be able to ask an already parsed event whether it has expired. Existing calls must behave exactly as they do now. Off the record messages and events with no expiration must never count as expired.

Today parseClientEventList walks the ChatEvent2 array and picks a subclass from the first part that is set: reaction, then card, then reply, then thread. It fills that subclass's fields, then copies the shared fields, including expirationTimestamp, straight from the proto. The only protos it drops are ones with none of the four parts. The expiration time is stored but never consulted as a deadline. Whether a message is still meant to be shown is left to every caller, and nothing in this class helps them decide.

The timestamp fields here are in microseconds, as the class comment says. The file already gives expirationTimestamp one special reading: Long.MAX_VALUE marks a chat message as off the record, and offTheRecord is set from that comparison. So the field carries more than a plain deadline, and an expiry check written ad hoc in callers could easily treat that marker as a real time. It also cannot know what an unset value looks like. The right place to decide what counts as expired is next to the code that already interprets the field.

I want two things. The first is a way to parse a batch while dropping events that are already past their expiration at a time the caller supplies. The second is an instance check on an event that has already been parsed. Both use one private rule so they cannot drift apart. That rule says an expiration of zero or less means none was set, since that is what a proto field that was never filled would probably hold. Long.MAX_VALUE means off the record and therefore never expires. Any other value has expired once it is at or before the given time. I chose "at or before" because an expiration names the moment the event stops being valid.

I keep the existing two-argument parseClientEventList and make it delegate to a new three-argument form that takes nowMicros. I could have added a boolean to switch filtering on, but the time has to be passed anyway, and a boolean would only add a second argument that has to agree with it. The old form passes Long.MIN_VALUE. Under the rule, every expiration that is not already excluded is positive, and no positive value is at or before Long.MIN_VALUE. So the old entry point drops nothing it did not drop before, and the loop needs no special case for "no time given". Every existing caller keeps the two-argument signature and gets the same list in the same order.

The check in the loop runs first, before the part checks, and it reads only proto.expirationTimestamp. An expired proto is skipped before any segments, attachments or participant ids are built for it. The check also comes before the four-way branch, so it applies to renames, history changes and membership changes as well as chat messages. That is deliberate: all of them carry the same shared expiration field. Skipping with continue keeps the input's order for everything that survives, just as the existing skip for unknown protos does.

The explicit Long.MAX_VALUE exclusion matters for one edge. If a caller passes Long.MAX_VALUE as nowMicros, perhaps to mean "drop anything with a real deadline", a plain comparison would treat off the record messages as expired, because MAX_VALUE is at or before itself. With the exclusion they survive, which matches the meaning the file already gives that value. Negative expirations fall under "none set" too. That keeps the rule total without guessing at a meaning the wire format probably does not have.

For example, take a proto with a reaction part, expirationTimestamp 1000, and eventId "e1". Under the present code, and under the two-argument form afterwards, parsing it yields one ServerUpdate$ChatMessage with expirationTimestamp 1000 and offTheRecord false. Under the new form with nowMicros 2000, the list is empty, because 1000 is at or before 2000. With nowMicros 1000 it is also empty, by the boundary choice. With nowMicros 999 the message is kept. An already parsed event with that expiration answers isExpired(2000) as true and isExpired(999) as false.

Now take a proto with a reaction part and expirationTimestamp Long.MAX_VALUE. Today it becomes a ChatMessage with offTheRecord true. Under the new form it is kept for any nowMicros, including Long.MAX_VALUE, and isExpired returns false for it always. A thread proto with expirationTimestamp 0 and mode 1 becomes a MembershipChange whatever time is passed, because zero means no expiration was set.

Several comments become incomplete and have to be mended. The header comment says protos with none of the four parts are skipped and that this is why the list can be shorter than the input. It now also has to say that expired protos are skipped when a time is given. The comment on the off-the-record marker should also note that this value keeps the message from expiring. The expirationTimestamp field itself has no comment today. I add one that states the unit and the two special readings, since the new rule depends on them.

Nothing about the wire format or stored data changes. The fields are read the same way and written the same way, and the class gains no serialized state, so serialVersionUID stays as it is. The useFirstName parameter remains unused in both forms. I pass it through unchanged so that when names are eventually carried, both entry points get them. toString stays as it is. No new imports are needed, because the rule uses only long comparisons and Long.MAX_VALUE.

A test should pin down several cases. The two-argument form still returns the same events in the same order, including events with small positive expirations. The three-argument form drops an event whose expiration equals nowMicros and keeps one whose expiration is one microsecond later. Off the record messages survive a nowMicros of Long.MAX_VALUE. Zero expirations never count as expired. The filter applies to a rename or membership change just as it does to a chat message. A mixed batch should also show that the survivors keep their relative order.

@@ -2,8 +2,8 @@
  * Holds the fields every conversation event shares and builds events from a wire ChatEvent2 array.
  * parseClientEventList picks a subclass from the first part set in each proto and fills that
  * subclass's own fields. It then sets the shared fields the same way for every kind. Protos with
- * none of the four parts are skipped, so the list can be shorter than the input, but it keeps the
- * input's order.
+ * none of the four parts are skipped, and so are protos already expired at the time a caller may
+ * pass in, so the list can be shorter than the input, but it keeps the input's order.
  */
 package com.google.android.apps.babel.protocol;
 
@@ -21,11 +21,20 @@
     public String conversationId;
     public ParticipantId senderId;
     public long timestamp;
+    /**
+     * When the event stops being valid, in microseconds. Zero or less means no expiration was set,
+     * and Long.MAX_VALUE marks an off the record message; neither ever expires.
+     */
     public long expirationTimestamp;
     public String eventId;
     public String clientGeneratedId;
     /** 30 when the event rings, 10 when it arrives quietly. */
     public int notificationLevel;
+
+    /** Whether this event has passed its expiration at nowMicros, given in microseconds. */
+    public boolean isExpired(long nowMicros) {
+        return isExpiredAt(expirationTimestamp, nowMicros);
+    }
 
     /**
      * The events the client understands, in order: chat messages, renames, history changes and
@@ -33,8 +42,22 @@
      * carry yet.
      */
     public static List<ServerUpdate$Event> parseClientEventList(ChatEvent2[] events, boolean useFirstName) {
+        // Long.MIN_VALUE lies before every expiration that counts, so nothing is dropped for age.
+        return parseClientEventList(events, useFirstName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like parseClientEventList(ChatEvent2[], boolean), but also drops every event whose expiration
+     * is at or before nowMicros, so a batch handled late does not bring back events already gone.
+     */
+    public static List<ServerUpdate$Event> parseClientEventList(ChatEvent2[] events, boolean useFirstName,
+            long nowMicros) {
         List<ServerUpdate$Event> list = new ArrayList<ServerUpdate$Event>();
         for (ChatEvent2 proto : events) {
+            // Expired protos of any kind are skipped before their parts are read.
+            if (isExpiredAt(proto.expirationTimestamp, nowMicros)) {
+                continue;
+            }
             ServerUpdate$Event event;
             // The checks run in this order, so a proto with more than one part set becomes the
             // first kind matched.
@@ -48,7 +71,8 @@
                         message.attachmentList.add(ServerUpdate$ChatMessage$ChatMessageAttachment.parse(attachment));
                     }
                 }
-                // An expiration of Long.MAX_VALUE marks the message as off the record.
+                // An expiration of Long.MAX_VALUE marks the message as off the record and keeps it
+                // from ever expiring.
                 message.offTheRecord = proto.expirationTimestamp == Long.MAX_VALUE;
                 event = message;
             } else if (proto.card != null) {
@@ -89,6 +113,17 @@
         return list;
     }
 
+    /**
+     * The one expiry rule: no expiration set (zero or less) and the off the record marker never
+     * expire; any other expiration has passed once it is at or before nowMicros.
+     */
+    private static boolean isExpiredAt(long expirationTimestamp, long nowMicros) {
+        if (expirationTimestamp <= 0 || expirationTimestamp == Long.MAX_VALUE) {
+            return false;
+        }
+        return expirationTimestamp <= nowMicros;
+    }
+
     @Override
     public String toString() {
         // Prints only the shared identity fields, not the subclass's content.
